The self-preview dialog only ever shows the front camera. A provider who wants to show something with the back camera, such as a document, an injury or the room, has no way to do it. On a device whose front camera is missing or busy, the preview stays blank, and every resume tries the same camera again. Tapping the preview should flip between the front and back cameras when the device has both. Mirroring should apply only to the front camera. The chosen camera should survive pausing and recreation of the dialog. If the chosen camera cannot start, the other one should be tried.

Each resume builds a fresh `CameraCapturer` hard-wired to `CameraCapturer.CameraSource.FRONT_CAMERA`. It creates a `LocalVideoTrack` from it and, if that succeeds, calls `primaryVideoView.setMirror(true)` before adding the renderer. `onPause` releases the track and nulls the field, so the next resume repeats the same steps with the same camera. The camera is decided in one place, and nothing the user does can change it. The dialog is opened from the main page activity as a plain `new ProviderPreviewSelfDialogFragment()`, so no caller passes a camera choice in either.

That leaves two gaps, and both come from the fixed source. First, there is no way to preview the back camera, even though a capturer can switch cameras while the track is running. Second, when `LocalVideoTrack.create` returns null, the existing comment says nothing is rendered and the next resume tries again. But the next resume uses the identical front source, so on a device where the front camera is absent or held by another app the preview probably stays empty for the life of the dialog.

I want the camera to be state that the fragment owns. I will add a `cameraSource` field that starts at `FRONT_CAMERA`, so the default behaviour for a fresh dialog is unchanged. `onResume` builds its capturer from that field instead of the literal, and mirroring follows it. A small `applyMirror` helper sets `setMirror(cameraSource == FRONT_CAMERA)`, so the front camera still moves like a reflection and the back camera is shown the way it is captured. Mirroring a back-camera image would make any text in it read backwards, which defeats the point of showing a document.

For the interaction, I tap on the preview itself rather than add a control. The layout already gives me `R.id.m_local_video_frame` as a `VideoView`, which is a `View` and accepts an `OnClickListener`. That is the same pattern the close button uses, so no new layout or resource id is needed. The listener calls a private `switchCamera` method. Tapping a live preview to flip cameras is also a common convention in calling apps, so it needs no label.

Inside `switchCamera` I call `cameraCapturer.switchCamera()` on the running capturer rather than releasing and recreating the track. Recreating would mean tearing down the renderer, building a new capturer and creating a new track, all of which `onResume` and `onPause` already own. Doing it again from a click handler would duplicate that life cycle. The capturer's own switch keeps the track and renderer in place. The capturer switches asynchronously, so I flip `cameraSource` and the mirror flag immediately from my own field rather than reading back the capturer's current source. The state the fragment saves then always matches what the user asked for.

The switch has guards. If `localVideoTrack` is null there is nothing to switch. That happens before the first resume, after a failed create, or between pause and resume. `cameraCapturer` is null before the first resume. I also check `Camera.getNumberOfCameras() > 1` through a `hasSecondCamera` helper, so a single-camera device ignores the tap instead of asking the capturer to switch to a camera that does not exist. That check needs `android.hardware.Camera`, an Android SDK class, so it adds one import.

To survive recreation, I add `onSaveInstanceState`, which writes `cameraSource.name()` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. Restoring goes through `readCameraSource`, which maps a missing name or an unknown one to `FRONT_CAMERA` instead of letting `valueOf` throw `IllegalArgumentException` out of `onCreate`. An unknown name could appear if the enum ever changes between versions. Pause and resume need nothing extra: the field is not touched by `onPause`, so the capturer built on the next resume already points at the last choice.

For the blank-preview case, after the first `create` returns null, `onResume` builds a capturer for the other camera and tries once more. If that succeeds, `cameraSource` is updated to the camera that actually works, so mirroring and the saved state agree with what is shown. If it also fails, `cameraSource` keeps the original choice, nothing is rendered, and the next resume starts again from that choice, matching what the existing comment promises.

I deliberately do not gate the fallback on `hasSecondCamera`. A device with only a back camera reports one camera, and its only hope is exactly that fallback. Trying the other camera on a one-camera device costs a single failed create at worst. How the capturer constructor behaves for a camera that does not exist still has to be checked against the library version in use. The existing comment implies failure surfaces as a null from `create`, and I rely on that.

Take a phone with both cameras, opening the dialog fresh. Today the capturer is built with `FRONT_CAMERA`, `setMirror(true)` runs, and tapping the preview does nothing. With the new lines the first resume gives the same front capturer and mirror true. After one tap, `switchCamera` flips `cameraSource` to `BACK_CAMERA` and `applyMirror` sets the mirror to false. If the user then backgrounds and returns, today's code comes back on the front camera, mirrored. The new code builds the capturer with `BACK_CAMERA` and leaves mirroring off.

Now a device whose front camera is unavailable. Today `create` returns null on every resume and the dialog stays blank. With the new lines, the first null triggers one attempt with `BACK_CAMERA`. On success `cameraSource` becomes `BACK_CAMERA` and the preview appears unmirrored. If the device has a single camera, later taps are ignored because `getNumberOfCameras()` returns 1.

Several comments have to follow the behaviour. The file header and the `cameraCapturer` field note say the preview is the front camera, mirrored, and that the capturer is rebuilt on each resume. They now need to say it starts on the front camera, switches on tap, and is rebuilt for the chosen camera. The comment on the creation block and the one on mirroring change to describe the fallback and the per-camera mirror. The comments in `onPause` and `onDetach` about releasing the track stay true, because track ownership does not change. The listener interface, the close button, the label text and the analytics screen name are untouched.

A test should pin down several things. The first resume uses the front camera with mirroring on. A tap on a live preview flips to the back camera with mirroring off, and a second tap returns to front and mirrored. A tap with no live track, or on a one-camera device, leaves `cameraSource` alone. The saved state round-trips through `onSaveInstanceState` and `onCreate`, and an unknown saved name reads as `FRONT_CAMERA`. A failed create on the chosen camera switches `cameraSource` only when the other camera's track is actually created.

@@ -1,14 +1,18 @@
 /*
- * Shows a dialog that previews the front camera, mirrored, using a Twilio LocalVideoTrack rendered
- * into a VideoView. The track's life follows the fragment: onResume creates and attaches it,
- * onPause releases it and clears the field, and onDetach releases any track still held. Creation
- * reports a screen view and wraps the current default uncaught-exception handler, as the status
- * dialog does.
+ * Shows a dialog that previews the device camera using a Twilio LocalVideoTrack rendered into a
+ * VideoView. The preview starts on the front camera, mirrored. Tapping the preview switches
+ * between the front and back cameras when the device has more than one, and mirroring follows the
+ * camera in use. The chosen camera survives pause/resume and recreation of the fragment, and if
+ * it cannot be started the other camera is tried once. The track's life follows the fragment:
+ * onResume creates and attaches it, onPause releases it and clears the field, and onDetach
+ * releases any track still held. Creation reports a screen view and wraps the current default
+ * uncaught-exception handler, as the status dialog does.
  */
 package com.galtevex.weyiandroid;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -52,9 +56,16 @@
     private LocalVideoTrack localVideoTrack;
     /**
      * Of these three, only the track is released by this class. The capturer is rebuilt on each
-     * resume.
+     * resume, pointed at cameraSource.
      */
     private CameraCapturer cameraCapturer;
+    /**
+     * The camera the preview should show. It starts on the front camera, changes when the user
+     * taps the preview, and is kept in the saved instance state so a recreated dialog reopens on
+     * the same camera.
+     */
+    private CameraCapturer.CameraSource cameraSource = CameraCapturer.CameraSource.FRONT_CAMERA;
+    private static final String STATE_CAMERA_SOURCE = "ProviderPreviewSelf~cameraSource";
 	
 	
 	
@@ -88,6 +99,10 @@
 		Thread.setDefaultUncaughtExceptionHandler(myHandler);
 		mTracker.setScreenName(screenType + screenName);
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+		if (savedInstanceState != null) {
+			cameraSource = readCameraSource(savedInstanceState.getString(STATE_CAMERA_SOURCE));
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,20 +115,30 @@
 	public void onResume() {
     	super.onResume();
     	if(fragmentView != null&& isAdded()){
-    		// A new capturer is built on every resume. It is used only when a track is created
-    		// below.
+    		// A new capturer is built on every resume, pointed at the camera last chosen. It is
+    		// used only when a track is created below.
     		primaryVideoView = (VideoView) fragmentView.findViewById(R.id.m_local_video_frame);
-    		cameraCapturer = new CameraCapturer(getActivity(), CameraCapturer.CameraSource.FRONT_CAMERA);
+    		cameraCapturer = new CameraCapturer(getActivity(), cameraSource);
     		
     		// The track is created when none exists. It is released on pause, so each resume
     		// creates a new track and renderer.
     		if (localVideoTrack == null) {
                 localVideoTrack = LocalVideoTrack.create(getActivity(), true, cameraCapturer);
-                // create can return null. In that case nothing is rendered, and the next resume
-                // tries again.
+                // create can return null, for example when the chosen camera is missing or
+                // busy. The other camera is tried once before giving up; if that also fails,
+                // nothing is rendered and the next resume tries again from the chosen camera.
+                if (localVideoTrack == null) {
+                    CameraCapturer.CameraSource fallback = otherCamera(cameraSource);
+                    cameraCapturer = new CameraCapturer(getActivity(), fallback);
+                    localVideoTrack = LocalVideoTrack.create(getActivity(), true, cameraCapturer);
+                    if (localVideoTrack != null) {
+                        cameraSource = fallback;
+                    }
+                }
                 if (localVideoTrack != null) {
-                    // Mirroring makes the front-camera preview move like a reflection.
-                    primaryVideoView.setMirror(true);
+                    // Mirroring makes the front-camera preview move like a reflection; the back
+                    // camera is shown as captured.
+                    applyMirror();
                     localVideoTrack.addRenderer(primaryVideoView);
                 }
             }
@@ -129,6 +154,15 @@
 				}
 			});
 	    	
+	    	// Tapping the preview flips between the front and back cameras.
+	    	primaryVideoView.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					switchCamera();
+				}
+			});
+	    	
 	    	top_label = (TextView)fragmentView.findViewById(R.id.top_label);
 	    	top_label.setText(WeyiUIElementHandler.getInstance().stringForKey( getResources().getString(R.string.Dashboard_4)));
     	}
@@ -143,6 +177,12 @@
             localVideoTrack = null;
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_SOURCE, cameraSource.name());
     }
 
     @Override
@@ -176,6 +216,55 @@
         }
     }
     
+    /**
+     * Switches the running preview to the other camera. Nothing happens when no track is live,
+     * for instance before the first resume or after a failed create, or when the device has a
+     * single camera. The capturer switches asynchronously; the mirror flag is set straight away
+     * for the camera being switched to.
+     */
+    private void switchCamera() {
+        if (cameraCapturer == null || localVideoTrack == null || !hasSecondCamera()) {
+            return;
+        }
+        cameraCapturer.switchCamera();
+        cameraSource = otherCamera(cameraSource);
+        applyMirror();
+    }
+
+    /**
+     * Mirrors the preview only for the front camera.
+     */
+    private void applyMirror() {
+        if (primaryVideoView != null) {
+            primaryVideoView.setMirror(cameraSource == CameraCapturer.CameraSource.FRONT_CAMERA);
+        }
+    }
+
+    private static CameraCapturer.CameraSource otherCamera(CameraCapturer.CameraSource source) {
+        return source == CameraCapturer.CameraSource.FRONT_CAMERA
+                ? CameraCapturer.CameraSource.BACK_CAMERA
+                : CameraCapturer.CameraSource.FRONT_CAMERA;
+    }
+
+    private static boolean hasSecondCamera() {
+        return Camera.getNumberOfCameras() > 1;
+    }
+
+    /**
+     * Reads a camera saved by onSaveInstanceState. A missing or unknown name falls back to the
+     * front camera, the preview's default.
+     */
+    private static CameraCapturer.CameraSource readCameraSource(String name) {
+        if (name == null) {
+            return CameraCapturer.CameraSource.FRONT_CAMERA;
+        }
+        try {
+            return CameraCapturer.CameraSource.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return CameraCapturer.CameraSource.FRONT_CAMERA;
+        }
+    }
+
     /**
      * Blank context logs the message alone. Otherwise the context replaces the message or follows
      * it after "(CONT):". The analytics hit then needs mTracker from onCreate.
